After fillSprites builds the list for an index range, a list position no longer equals the data index it holds, but nothing remembers that offset. A slot that gets blanked and refilled later is recreated for its position, not its index, so after fillSprites(3, 5) position 0 comes back as a sprite for index 0 rather than index 3. Callers also cannot turn an index into a position. And every call to fillSprites throws away and recreates all sprites, even when the new range mostly overlaps the old one. The list should know which index each position holds, offer lookups by index, and keep the sprites of indices that stay in range.

The list stores sprites by position and exposes four index ranges, but the connection between positions and data indices exists only at the moment fillSprites runs. fillSprites clears the list and, for every index from i to n, calls createSprite(i) and appends the result, so the sprite for index 3 sits at position 0 when the range starts at 3. Once the loop finishes, the starting index is gone. Nothing stored on the object says that position 0 means index 3.

That is fine until a slot has to be refilled. replaceAll first sets every slot to EMPTY_SPRITE and then copies in only the non-sentinel entries of its array. getSprite(n) sees EMPTY_SPRITE and calls createSprite(n) with n being the list position. So createSprite receives an index from fillSprites and a position from getSprite. The base createSprite ignores its argument, but it is a factory hook for subclasses, and a subclass that builds the sprite from the index gets the wrong item. Walk it through: after fillSprites(3, 5), a blanked position 0 is recreated with createSprite(0) although it stands for index 3.

Callers have the opposite problem. findSprite and getSprite take positions. The ranges, including the focus range that BookTableSprite2 sets with setFocusRange(0, lastIndex) and the cursor range TableEyeSprite reads before calling getSprite, are in index terms. No method turns an index into a position or back, so each caller has to know or assume the offset. The only safe assumption today is that the range started at 0.

The third weakness is cost and identity. Calling fillSprites again throws away the whole list, even when the new range overlaps the old one almost completely. Moving a range from 3–5 to 4–7 today discards all three sprites and creates four new ones. That means new objects for indices 4 and 5 that were already there, and those lose whatever state they had built up through update.

My plan is for the list to remember the index at position 0 in a private firstIndex field. It starts at -1. fillSprites sets it, and resetRanges and releaseSprites set it back to -1 when they empty the list. I use -1 because the class already uses it as the cleared value: resetRanges sets every range to -1, -1, and fillSprites treats an i of -1 as "leave the list empty". recycleAll keeps the list size and positions, so it leaves firstIndex alone, and the nulls it leaves still belong to the same indices. replaceAll also keeps positions and needs no change.

With firstIndex in place, getSprite can fill an EMPTY_SPRITE slot with createSprite(positionToIndex(n)). The comment on createSprite will say that n is a data index, not a position. positionToIndex returns the position unchanged while firstIndex is -1, so a list that was never built by fillSprites keeps today's behaviour exactly. The same holds for a subclass that fills the protected list in some other way, as long as it never called fillSprites. For the earlier example, after fillSprites(3, 5) a blanked position 0 now comes back as createSprite(3).

I also want public lookups in index terms. getFirstIndex returns the stored value. positionToIndex and indexToPosition convert between the two. indexToPosition returns -1 when the index falls outside the list, matching the sentinel used everywhere else. findSpriteByIndex mirrors findSprite but takes an index and returns null outside the list. It returns an EMPTY_SPRITE slot as it stands, the same way findSprite does, so callers that compare against EMPTY_SPRITE the way BookTableSprite2 does keep working. These are new names, and every existing method keeps its signature and its position-based meaning. TableSprite's findSprite call gets exactly what it gets today, and the cursor handling in TableEyeSprite still passes getSprite a position.

For reuse, fillSprites takes a snapshot of the current list before clearing it. For each index in the new range, it looks up the old position index - oldFirst. If that position is inside the snapshot and holds a real sprite, the sprite moves to its new position. Otherwise, meaning the index is new, the slot is null after recycleAll, or the slot is EMPTY_SPRITE, it calls createSprite(index) as before. Taking the new range as 4–7 after 3–5: old positions 1 and 2 (indices 4 and 5) become positions 0 and 1, createSprite(6) and createSprite(7) fill positions 2 and 3, and firstIndex becomes 4. The old sprite for index 3 is dropped just as the old code drops everything.

I thought about resetting sprites that fall out of range and putting them in spritePool, the way recycleAll does. The present fillSprites never resets or pools what it discards. Calling reset2 on a sprite that some other code may still hold would be a new side effect the task does not ask for, so dropped sprites are simply released as before. Another option was to fill new indices with EMPTY_SPRITE and let getSprite create them lazily. That would break the current contract that fillSprites hands back real sprites for every index, so new indices are still created eagerly.

The existing edge cases stay as they are. An i of -1 still leaves the list empty, and so does n below i. In both cases firstIndex becomes -1, because an empty list holds no index at position 0. A second fillSprites with no overlap, for example 10–12 after 3–5, finds no old positions in range and creates three fresh sprites, just as today. Building the same range twice returns the same sprite objects, which is a difference a caller can notice. The header comment needs to state it together with the position-to-index rule.

One risk needs checking. A subclass might call fillSprites and later repopulate the protected list directly without going through resetRanges or releaseSprites. In that case firstIndex would be stale, and a later fillSprites could reuse a sprite for the wrong index. BookTableSprite2 extends this class and calls releaseSprites, which clears firstIndex, so it is probably fine, but its other paths still have to be read. Locking stays as it is: fillSprites and getSprite are already synchronized on the instance, and the new accessors read without a lock, like findSprite.

Tests should cover the following. After fillSprites(3, 5), getFirstIndex is 3, indexToPosition(3) is 0, indexToPosition(6) and indexToPosition(2) are -1, and findSpriteByIndex(5) is the sprite at position 2. After a refresh-style blanking followed by getSprite(0), a subclass's createSprite must see 3. After fillSprites(4, 7), the objects at positions 0 and 1 must be identical to the earlier objects for indices 4 and 5, and only 6 and 7 must go through createSprite. Finally, after recycleAll and then fillSprites of the same range, every null slot must be recreated rather than kept as null, and resetRanges or releaseSprites must leave getFirstIndex at -1.

@@ -1,9 +1,13 @@
 /*
  * Keeps a table's sprites in a list by position, together with four index ranges (primary,
- * secondary, cursor and focus) that other code reads and sets in place. A slot holds a real
- * sprite, or the shared EMPTY_SPRITE sentinel that getSprite replaces with a new sprite from
- * createSprite on first access, or null after recycleAll. fillSprites builds the list for an index
- * range. updateSprites advances every real sprite each frame and runs the idle task when the
+ * secondary, cursor and focus) that other code reads and sets in place. fillSprites builds the
+ * list for an index range and remembers the first index of that range, so every position stands
+ * for one data index: position p holds the sprite for index getFirstIndex() + p. A slot holds a
+ * real sprite, or the shared EMPTY_SPRITE sentinel that getSprite replaces with a new sprite from
+ * createSprite for that slot's index on first access, or null after recycleAll. When fillSprites
+ * is called again for a range that overlaps the one it holds, the sprites for the shared indices
+ * are kept and moved rather than created again. updateSprites advances every real sprite each
+ * frame and runs the idle task when the
  * sprites stop reporting busy. recycleAll, replaceAll and releaseSprites empty or rebuild the
  * list, and engine callbacks go to the PageListener when one is set.
  */
@@ -49,6 +53,11 @@
      * recycleAll resets sprites and puts them here.
      */
     protected RingBuffer<TableItemSprite> spritePool;
+    /**
+     * The data index held at position 0, as set by fillSprites, or -1 while the list was not
+     * built by fillSprites or has been emptied by resetRanges or releaseSprites.
+     */
+    private int firstIndex = -1;
     
     public SpriteList() {
         this.wasBusy = false;
@@ -127,16 +136,18 @@
     }
     
     protected TableItemSprite createSprite(final int n) {
-        // Factory hook for subclasses; the base ignores n.
+        // Factory hook for subclasses; n is the data index the sprite stands for, not its list
+        // position. The base ignores n.
         return new TableItemSprite();
     }
     
     public synchronized TableItemSprite getSprite(int n) {
-        // ArrayList.get throws for n outside the list. Only an EMPTY_SPRITE slot is filled; a null
+        // n is a list position. ArrayList.get throws for n outside the list. Only an EMPTY_SPRITE
+        // slot is filled, with a sprite created for the index that position stands for; a null
         // slot is returned as null.
         TableItemSprite tableItemSprite = this.sprites.get(n);
         if (tableItemSprite == SpriteList.EMPTY_SPRITE) {
-            tableItemSprite = this.createSprite(n);
+            tableItemSprite = this.createSprite(this.positionToIndex(n));
             this.sprites.set(n, tableItemSprite);
         }
         return tableItemSprite;
@@ -191,6 +202,48 @@
         return this.sprites.size();
     }
     
+    /**
+     * The data index held at position 0, or -1 while the list was not built by fillSprites.
+     */
+    public int getFirstIndex() {
+        return this.firstIndex;
+    }
+    
+    /**
+     * The data index that a list position stands for. Before fillSprites has built the list,
+     * positions and indices are the same.
+     */
+    public int positionToIndex(final int position) {
+        if (this.firstIndex == -1) {
+            return position;
+        }
+        return this.firstIndex + position;
+    }
+    
+    /**
+     * The list position that holds a data index, or -1 when the index lies outside the list.
+     * Before fillSprites has built the list, positions and indices are the same.
+     */
+    public int indexToPosition(final int index) {
+        final int position = (this.firstIndex == -1) ? index : index - this.firstIndex;
+        if (position < 0 || position >= this.sprites.size()) {
+            return -1;
+        }
+        return position;
+    }
+    
+    /**
+     * Like findSprite, but looks a sprite up by data index; null when the index lies outside the
+     * list. An EMPTY_SPRITE slot is returned as it is.
+     */
+    public TableItemSprite findSpriteByIndex(final int index) {
+        final int position = this.indexToPosition(index);
+        if (position == -1) {
+            return null;
+        }
+        return this.sprites.get(position);
+    }
+    
     public IndexRange getSecondaryRange() {
         return this.secondaryRange;
     }
@@ -204,22 +257,41 @@
         this.secondaryRange.set(-1, -1);
         this.cursorRange.set(-1, -1);
         this.focusRange.set(-1, -1);
-        // Clearing the list here resets ranges and sprites together.
+        // Clearing the list here resets ranges, sprites and the first index together.
         this.sprites.clear();
+        this.firstIndex = -1;
     }
     
     protected synchronized void fillSprites(int i, final int n) {
+        // -1, the cleared-range value, leaves the list empty, and so does n below i; the first
+        // index is then -1 too. Otherwise the list holds one sprite per index from i to n
+        // inclusive, at positions from 0, so 3 to 5 gives three sprites at positions 0 to 2 and a
+        // first index of 3.
+        if (i == -1 || n < i) {
+            this.sprites.clear();
+            this.firstIndex = -1;
+            return;
+        }
+        // A real sprite already held for an index inside the new range keeps its object and moves
+        // to that index's new position. A new index, or a null or EMPTY_SPRITE slot, gets a sprite
+        // from createSprite. Sprites for indices outside the new range are dropped.
+        final int oldFirst = this.firstIndex;
+        final List<TableItemSprite> oldSprites = new ArrayList<TableItemSprite>(this.sprites);
         this.sprites.clear();
-        // -1, the cleared-range value, leaves the list empty. Otherwise the list holds one sprite
-        // per index from i to n inclusive, at positions from 0, so 3 to 5 gives three sprites at
-        // positions 0 to 2; n below i also leaves it empty.
-        if (i != -1) {
-            while (i <= n) {
-                final TableItemSprite sprite = this.createSprite(i);
-                this.sprites.add(sprite);
-                ++i;
-            }
-        }
+        for (int index = i; index <= n; ++index) {
+            TableItemSprite sprite = null;
+            if (oldFirst != -1) {
+                final int oldPosition = index - oldFirst;
+                if (oldPosition >= 0 && oldPosition < oldSprites.size()) {
+                    sprite = oldSprites.get(oldPosition);
+                }
+            }
+            if (sprite == null || sprite == SpriteList.EMPTY_SPRITE) {
+                sprite = this.createSprite(index);
+            }
+            this.sprites.add(sprite);
+        }
+        this.firstIndex = i;
     }
     
     public boolean isFocusCleared() {
@@ -236,12 +308,13 @@
             final TableItemSprite tableItemSprite = iterator.next();
             // Each real sprite is cast to DeskTableItem, so any other sprite type throws
             // ClassCastException. Released sprites go to no pool, and the list is emptied
-            // afterwards.
+            // afterwards together with the first index.
             if (tableItemSprite != null && tableItemSprite != SpriteList.EMPTY_SPRITE) {
                 ((DeskTableItem)tableItemSprite).releaseTexture(null);
             }
         }
         this.sprites.clear();
+        this.firstIndex = -1;
     }
     
     public void setIdleListener(final Task idleListener) {
